The connection description stores its name, repository GUID, user name, type and language exactly as they are passed in. A value taken from a fixed-length character column therefore keeps its blank padding. A padded GUID does not equal the bare one, a value of only blanks does not look empty, and the padding reaches the JSON. Callers have to remember to trim each value themselves. Please make these five values come out without leading or trailing blanks however they are supplied. Blanks inside a value, other white space, null and values that are already clean should be kept as they are today.

The five string setters are plain assignments. Whatever arrives in value becomes the field, and the matching getter returns that same field. The header comment says so too: getters and setters read and replace the fields directly, and tojson hands each field to AddObjectProperty under its JSON key. Nothing between the caller and the JSON looks at the text, so any defect in the input travels through unchanged.

The defect that matters for this type is blank padding. A connection description is filled from stored configuration, and fixed-length character columns deliver their content padded to the column width. The class gamgetconnectionsfromfile already deals with this by hand: it wraps the name, the repository GUID and the user name in GXutil.trim before passing each one to its setter. That shows the bare value is the one wanted, and that today the duty falls on each caller. A caller that forgets gets no error, only a value that looks right when printed and fails when compared.

Take a name held in a ten-character column, "Main" followed by six blanks. Under the present lines setgxTv_SdtConnectionInfoSDT_Name stores all ten characters, the getter returns all ten, and equals("Main") on the result is false. Under the new lines the setter stores the four characters "Main", the getter returns those, and the comparison is true. The name in the JSON is then the short one as well, because tojson passes on the field.

The second example is a type made of three blanks, which is how an empty padded column looks. Today the field holds three blanks, so it differs from the "" that the header comment says initialize puts there. A test for an empty type therefore answers differently depending on whether the field was never set or was set from an empty column. With the new lines both ends are consumed, the remaining range is empty, and the stored value is "". The two ways of having no type become the same.

I want the cleaning done when a value is stored, not when it is read. Doing it in tojson would repair the JSON but leave the getters returning padded text, so the object would give two answers about itself. Doing it in the getters would leave the fields padded, and tojson works from the fields. The setters are the one point that serves both, and each already has a single assignment where the cleaned value can go in.

All five setters need it, not just the three whose values the existing caller trims. Type and language are strings of the same kind, carried in the same object and emitted in the same way, so leaving them out would make the rule hard to remember. One private static helper, withoutPadding, does the work, and each setter passes its argument through it, so the five cannot drift apart.

Using String.trim in the helper would be shorter, but it removes every character up to and including the blank, which covers tabs, line breaks and other control characters. That is more than padding, and it would silently alter a value that ends in a tab and is kept whole today. GXutil.trim is the other obvious candidate, since the caller uses it. How it treats null and white space other than blanks would still have to be checked, and I prefer to have that rule stated right beside the setters that depend on it. A short loop comparing with ' ' is precise about what goes and what stays.

Null needs a deliberate decision. Today a null passed to a setter is stored, and the getter returns null. I keep that: the helper returns null for null before it asks for a length. Turning it into "" might look tidy, but it would change what a caller reads back and perhaps what AddObjectProperty emits, and that is a different question from padding.

The helper moves the end back first, while it is beyond the start and the character before it is a blank, and then moves the start forward under the same kind of bound. An empty string enters neither loop and comes back empty. A string of only blanks is used up by the first loop, which stops at zero, so the second never reads a character and the substring is "". Blanks between words are never reached, because each loop stops at the first other character it meets. A name such as "Main Office" therefore stays whole.

For the existing caller nothing should change. The values it passes have already been through GXutil.trim, so they probably carry no blanks at either end, and for such input the helper returns the full range of the string. The setter names, parameters and return types stay the same, so its calls still compile. The GUID gets no further treatment: I neither alter its letter case nor check its form, because rejecting or rewriting a value would be a new rule that nobody relies on yet.

The header comment becomes false as soon as the setters stop storing the argument directly, so it has to be reworded along with them. It should say that the five string setters drop blanks at both ends, and that inner blanks, other white space and null are stored as they come. The passage about the shared property collection remains correct, because only strings go through the helper. A brief comment on each setter is useful too, since a caller who reads a value back and finds it shorter should learn why at that spot.

A test should set each of the five values with blanks on both sides and expect the bare text from the getter, so that a setter left out is caught. Beyond that it should pin the limits: three blanks give "", null gives null, "Main Office" keeps its inner blank, and a value ending in a tab keeps the tab. One more check that the JSON carries the short name after a padded one was set would cover the path that the header comment describes.

@@ -1,7 +1,10 @@
 /*
  * Carries the description of one connection: name, repository GUID, user name, type, language and
- * a collection of SdtConnectionInfoSDT_Property entries. Getters and setters read and replace the
- * fields directly. initialize resets every string to "" and installs a new empty property
+ * a collection of SdtConnectionInfoSDT_Property entries. Getters read the fields directly. The
+ * five string setters drop the blanks at both ends of a value before storing it, so a value taken
+ * from a fixed-length character column is held, and emitted by tojson, without its padding.
+ * Blanks inside a value, other white space and null are stored as they come.
+ * initialize resets every string to "" and installs a new empty property
  * collection. tojson hands each field to AddObjectProperty under its JSON key. The collection is
  * shared by reference: the getter returns the held instance and the setter stores the one passed
  * in, so items added through either are what tojson later emits.
@@ -44,9 +47,13 @@
 		return gxTv_SdtConnectionInfoSDT_Name ;
 	}
 
+	/**
+	 * Blanks at both ends of the name are dropped. Those between its words are part of the name
+	 * and stay.
+	 */
 	public void setgxTv_SdtConnectionInfoSDT_Name( String value )
 	{
-		gxTv_SdtConnectionInfoSDT_Name = value ;
+		gxTv_SdtConnectionInfoSDT_Name = withoutPadding( value) ;
 	}
 
 	public String getgxTv_SdtConnectionInfoSDT_Repositoryguid( )
@@ -54,9 +61,13 @@
 		return gxTv_SdtConnectionInfoSDT_Repositoryguid ;
 	}
 
+	/**
+	 * Blanks at both ends are dropped, so that a padded GUID equals the bare one. The form of the
+	 * GUID is not checked, and its letter case and punctuation are stored as given.
+	 */
 	public void setgxTv_SdtConnectionInfoSDT_Repositoryguid( String value )
 	{
-		gxTv_SdtConnectionInfoSDT_Repositoryguid = value ;
+		gxTv_SdtConnectionInfoSDT_Repositoryguid = withoutPadding( value) ;
 	}
 
 	public String getgxTv_SdtConnectionInfoSDT_Username( )
@@ -64,9 +75,12 @@
 		return gxTv_SdtConnectionInfoSDT_Username ;
 	}
 
+	/**
+	 * Blanks at both ends of the user name are dropped. Nothing else about it is changed.
+	 */
 	public void setgxTv_SdtConnectionInfoSDT_Username( String value )
 	{
-		gxTv_SdtConnectionInfoSDT_Username = value ;
+		gxTv_SdtConnectionInfoSDT_Username = withoutPadding( value) ;
 	}
 
 	public String getgxTv_SdtConnectionInfoSDT_Type( )
@@ -74,9 +88,13 @@
 		return gxTv_SdtConnectionInfoSDT_Type ;
 	}
 
+	/**
+	 * Blanks at both ends are dropped. An empty padded column, which is all blanks, is therefore
+	 * stored as "", the value that initialize gives the type.
+	 */
 	public void setgxTv_SdtConnectionInfoSDT_Type( String value )
 	{
-		gxTv_SdtConnectionInfoSDT_Type = value ;
+		gxTv_SdtConnectionInfoSDT_Type = withoutPadding( value) ;
 	}
 
 	public String getgxTv_SdtConnectionInfoSDT_Language( )
@@ -84,9 +102,37 @@
 		return gxTv_SdtConnectionInfoSDT_Language ;
 	}
 
+	/**
+	 * Blanks at both ends are dropped. As with the type, a value of only blanks is stored as "".
+	 */
 	public void setgxTv_SdtConnectionInfoSDT_Language( String value )
 	{
-		gxTv_SdtConnectionInfoSDT_Language = value ;
+		gxTv_SdtConnectionInfoSDT_Language = withoutPadding( value) ;
+	}
+
+	/**
+	 * Returns value without the blanks before its first and after its last other character. Only
+	 * the blank counts as padding: tabs, line breaks and other control characters are kept, which
+	 * String.trim would remove. A null is returned as null.
+	 */
+	private static String withoutPadding( String value )
+	{
+		if ( value == null )
+		{
+			return null ;
+		}
+		int start = 0 ;
+		int end = value.length() ;
+		// A value of only blanks is used up here, which leaves start and end both at 0.
+		while ( ( end > start ) && ( value.charAt(end - 1) == ' ' ) )
+		{
+			end-- ;
+		}
+		while ( ( start < end ) && ( value.charAt(start) == ' ' ) )
+		{
+			start++ ;
+		}
+		return value.substring(start, end) ;
 	}
 
 	/**
